Pressing Enter on a physical keyboard in the search field submits nothing; only the on-screen keyboard's search action does. Let Enter submit the current text as a final query too, once per press even when held, so people with attached keyboards can search.

The editor-action listener reacts to a single case, `actionId == EditorInfo.IME_ACTION_SEARCH`. Android reports a hardware Enter differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` carries the key. That fails the comparison, so the action is left unconsumed and no non-incremental `Query` goes out. Observers such as the user search and hashtag screens, which receive `FincSearchView.Query` values, then probably see only the incremental queries from typing.

I extend this listener because it already receives both the action and the key event and already does the final fan-out. Emitting from `onQueryTextSubmit` would be the other candidate, but this listener replaces the field's editor-action listener, so I would not count on the submit callback being reached. A separate key listener could displace one that `SearchView` installs itself. Recognising the key goes in a small helper, which accepts the main and the numpad Enter and requires a non-null event, since soft keyboards can pass null.

One physical press can reach the listener several times: the initial down, repeats while held, and the release once the down was consumed. Only the first down should emit. I still consume the others, because an unhandled Enter release lets `TextView` move focus out of the field. That is a visible difference: Enter now stays with the search field. The comment saying only `IME_ACTION_SEARCH` emits has to change as well.

Take the text "yoga". With `IME_NULL` and an Enter down at repeat count 0, the present condition is false and nothing is emitted; afterwards a `Query` with `isIncremental` false and "yoga" goes out. The same key at repeat count 1, or its release, returns true with no emission. `IME_ACTION_SEARCH` with a null event still emits as before, and `IME_ACTION_DONE` still falls through. A test should pin down those cases, plus `IME_NULL` with a null event, which must emit nothing.

@@ -147,13 +147,21 @@
         });
 
         EditText editText = (EditText) findViewById(R.id.search_src_text);
-        // Replaces the field's editor-action listener. Only IME_ACTION_SEARCH emits a
-        // non-incremental Query with the current text and is consumed; other actions return false.
+        // Replaces the field's editor-action listener. IME_ACTION_SEARCH and a hardware Enter emit
+        // a non-incremental Query with the current text and are consumed; other actions return
+        // false.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(actionId, event);
+                // Key repeats and the release are consumed silently, so one press emits once.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
 
                     for (Map.Entry<Integer, ObservableEmitter> emitter :
                             subscribers.entrySet()) {
@@ -166,6 +174,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL together with the key event that caused it.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void release() {
